Tapping any of the four menu buttons on the home screen freezes the whole screen for half a second, because the menu sound is followed by a blocking wait before the next screen opens. Taps made during the freeze still get handled once it ends, so a quick double tap plays the sound twice and opens the same screen twice. The home menu should stay responsive while the sound plays, still open the chosen screen about half a second after the tap, open it only once per tap burst, and not open anything if the user leaves home first.

Today a tap on one of the four menu images goes to the activity's onClick. That method calls playMusic first, and playMusic starts the sound through MusicManager.play and then calls Thread.sleep(500). Only after that does the switch on v.getId() build an Intent and call startActivity, followed by Constant.animationViewMath(this). The existing comment already admits the cost: the sleep runs on the UI thread, so for 500 ms the activity draws nothing, gives no pressed-state feedback and handles no input.

The half second itself is intentional. It gives the short sound time to be heard before the next screen covers this one. The problem is only how the wait is done. A sleeping main thread is the worst form of delay on this platform: it blocks rendering, and the input events that arrive during it are not discarded. They queue up and get delivered once the thread wakes.

That queuing is what produces the double launch. Take a user who taps the first image at time t and, seeing no reaction, taps it again at t+200. With the present lines the first tap plays the sound, sleeps until t+500, starts StoryListActivity with storytypeid 1 and returns. The second tap is then handled: the sound plays again, the thread sleeps again until about t+1000, and a second StoryListActivity with storytypeid 1 is started on top of the first. The user ends up with two copies of the same list and has to press back twice to return.

So the outcome I want is: the sound starts immediately on the tap, the screen stays live, the navigation happens 500 ms later, and any further menu taps in that window do nothing. The natural tool for "run this later on the UI thread" is a Handler created on the main thread with postDelayed. It keeps the navigation on the UI thread, where startActivity and the transition call belong, without blocking anything in the meantime. I considered moving the sleep to a background thread and posting back, but that spends a thread on waiting and gives me nothing a Handler does not; postDelayed is also cancellable, which matters below.

To stop repeated taps I keep a reference to the pending Runnable in a field. While it is non-null, onClick returns immediately, before playing the sound. The Runnable clears the field as its first act and then navigates, so once the screen has been started the home menu accepts taps again when the user comes back. A plain boolean would also work for the guard, but holding the Runnable itself lets me pass it to removeCallbacks when I need to cancel, so one field serves both jobs.

The navigation body moves into its own method that takes the view id. I capture v.getId() in a final local before posting, rather than keeping the View, since the id is all the switch needs. The existing comment that the sound plays before any navigation, even for ids no case matches, stays where it is and stays true: the default branch still gets the sound and, after the delay, still reaches Constant.animationViewMath(this) exactly as it does now, because that call remains after the switch in the same method.

While moving the switch I fold the three story-list branches into one small helper that takes the story type id. Those three branches differ only in the value 1, 2 or 3 passed as storytypeid, and the comment about the list screen reading storytypeid now sits once in the helper instead of on the first branch only. The extra name and the values stay exactly as they are, so StoryListActivity receives the same intent as before. The WishMoreActivity branch keeps its own intent with no extra.

Deferring the navigation introduces a case that did not exist before. With the sleep, nothing could happen between the tap and startActivity. With postDelayed, the user can press home, or the activity can be covered, inside the 500 ms window, and the posted Runnable would then start a screen from an activity the user has left, pulling them back into the app. I cancel the pending navigation in onPause: it is removed from the handler and the field is reset, so when the activity resumes the menu works normally again. The help dialog does not pause the activity, so opening it does not cancel anything; that matches today, where a help tap during the freeze was simply handled after the navigation.

The double back press to exit needs the same care. If the user taps a menu item and then quickly double-presses back, onKeyDown calls MusicManager.stop and finish. finish does not pause the activity synchronously, so the posted Runnable could still fire between finish and onPause and start a new screen from a finishing activity. I cancel the pending navigation right before finish to rule that out. The toast text, the 2000 ms comparison and the return true stay unchanged.

playMusic shrinks to the MusicManager.play call. The try block and the InterruptedException handling go with the sleep, and the comment describing the freeze goes with them since it would no longer be true. The 500 becomes a named constant next to the handler so the delay reads as a deliberate choice rather than a magic number in a postDelayed call. The class header comment, which says each tap first plays a sound, gets a sentence saying the screen opens half a second later without blocking and that other menu taps in between are ignored.

Only one import is needed, android.os.Handler. I use the no-argument Handler constructor, which binds to the looper of the thread creating it; the field initializer runs when the activity is constructed on the main thread, so it is the main looper. That matches the older API style the rest of the file uses.

With the new lines, the earlier example goes like this. The tap at t plays the sound and posts navigation for t+500; the screen stays responsive. The tap at t+200 finds the pending Runnable and returns without playing anything. At t+500 the field is cleared, one StoryListActivity with storytypeid 1 is started, and animationViewMath runs. A second example: tap the fourth image at t and press home at t+300. Today the sleep delays the home press until after WishMoreActivity has started; with the new code onPause at about t+300 removes the Runnable and nothing opens.

Nothing outside the class depends on these internals. The home test only checks that the activity is a StoryHomeActivity, which still holds, and the public onClick and onKeyDown signatures keep their shapes. The visible behaviour change is timing: startActivity is no longer called synchronously inside onClick but from the main looper 500 ms later.

A test should therefore pin down the deferred behaviour rather than the old synchronous one. With a controllable main looper, it should check that a click on each of the three story images starts StoryListActivity with storytypeid 1, 2 or 3 only after the looper is advanced by 500 ms, and that the fourth image starts WishMoreActivity. It should check that two clicks within the window produce one started activity, that pausing the activity inside the window produces none, and that after the first navigation runs a later click navigates again. A back double press inside the window should finish the activity without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Home menu for the app. Three image buttons open the story list for story types 1, 2 and 3, a
  * fourth opens WishMoreActivity, and a help button shows a dialog with the help text. Each menu
- * tap first plays a short sound. Back must be pressed twice within two seconds to leave, and
- * leaving also stops the music.
+ * tap first plays a short sound and opens its screen half a second later without blocking the
+ * UI thread; other menu taps in that window are ignored, and leaving the screen cancels the
+ * pending one. Back must be pressed twice within two seconds to leave, and leaving also stops
+ * the music.
  */
 package com.welrera.wsdzt;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,22 @@
 	 * Help text, reloaded from resources each time the dialog opens.
 	 */
 	private String content;
+
+	/**
+	 * Time between the menu sound starting and the next screen opening, in milliseconds.
+	 */
+	private static final long NAVIGATION_DELAY = 500;
+
+	/**
+	 * Runs the delayed navigation on the UI thread without blocking it while the sound plays.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Navigation waiting for the sound, or null when no menu tap is pending. While it is set,
+	 * further menu taps are ignored so one tap burst opens only one screen.
+	 */
+	private Runnable mPendingNavigation;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,24 +111,39 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while another is still waiting for its sound is ignored, so a quick double tap
+		// plays the sound once and opens one screen.
+		if (mPendingNavigation != null) {
+			return;
+		}
 		// The sound plays before any navigation, even for ids no case matches.
 		playMusic();
-		switch (v.getId()) {
+		final int id = v.getId();
+		mPendingNavigation = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingNavigation = null;
+				navigate(id);
+			}
+		};
+		mHandler.postDelayed(mPendingNavigation, NAVIGATION_DELAY);
+	}
+
+	/**
+	 * Opens the screen for the given menu button id. Runs on the UI thread once the menu sound
+	 * has had time to play.
+	 */
+	private void navigate(int id) {
+		switch (id) {
 		case R.id.jsyyImageView:
-			Intent inte = new Intent(this, StoryListActivity.class);
-			// The list screen reads storytypeid to choose which of the three story types to show.
-			inte.putExtra("storytypeid", 1);
-			startActivity(inte);
+			openStoryList(1);
 			break;
 		case R.id.psmlImageView:
-			Intent ints = new Intent(this, StoryListActivity.class);
-			ints.putExtra("storytypeid", 2);
-			startActivity(ints);
+			openStoryList(2);
 			break;
 		case R.id.swajImageView:
-			Intent intsw = new Intent(this, StoryListActivity.class);
-			intsw.putExtra("storytypeid", 3);
-			startActivity(intsw);
+			openStoryList(3);
 			break;
 		case R.id.jqqdImageView:
 			Intent intjq = new Intent(this, WishMoreActivity.class);
@@ -122,14 +156,25 @@
 		Constant.animationViewMath(this);
 	}
 
+	private void openStoryList(int storyTypeId) {
+		Intent intent = new Intent(this, StoryListActivity.class);
+		// The list screen reads storytypeid to choose which of the three story types to show.
+		intent.putExtra("storytypeid", storyTypeId);
+		startActivity(intent);
+	}
+
 	private void playMusic() {
 		MusicManager.play(this, R.raw.wel);
-		try {
-			// Sleeps 500 ms on the calling thread, here the UI thread, so the screen freezes
-			// briefly before the next screen opens.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Drops a navigation still waiting for its sound, so it cannot open a screen after the user
+	 * has left this one.
+	 */
+	private void cancelPendingNavigation() {
+		if (mPendingNavigation != null) {
+			mHandler.removeCallbacks(mPendingNavigation);
+			mPendingNavigation = null;
 		}
 	}
 
@@ -145,6 +190,7 @@
 				mExitTime = System.currentTimeMillis();
 			} else {
 				MusicManager.stop(this);
+				cancelPendingNavigation();
 				finish();
 			}
 			return true;
@@ -152,5 +198,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelPendingNavigation();
+	}
+
 	
 }
